The group-buy search box forgets every keyword as soon as it has been searched, so shoppers who repeat a search must type it all again. Tapping the empty field should offer the last ten keywords searched in this box, newest first, with no duplicates that differ only in case. The offer should narrow as the shopper types, and picking a keyword should search for it at once. It must go away after a search, when the keyword is set or reset from outside, and when the row leaves the screen. Keep keywords for the running app only, not in storage. Typed searches must reach the list exactly as now.

Today a search leaves no trace in this row. searchTypeClick reads the field, hands the text to searchKeyword and hides the keyboard, and that is all. The text survives only as long as it sits in the EditText, and resetKeyword sets that to an empty string. GroupBuyAdapter calls resetKeyword in more than one place, so a shopper who wants the same keyword again probably has to type it from scratch quite often.

Most of what I need is already here. There is one method that sends typed text to searchKeyword, one text watcher on the field, and one touch listener that already reacts when the field is touched. What is missing is a memory of past keywords and something to show them in. I can add both inside this class without asking the subclass to implement anything new.

The first decision is where the memory lives. GroupBuyAdapter creates the holder with a current search keyword passed in, which suggests a holder can be built afresh around a search. A list held by the instance would then start empty just when it becomes useful. I therefore put the list in a companion object, shared by every holder in the process. All the code that touches it runs from view callbacks on the main thread, so it needs no locking.

The second decision is not to write it to preferences. That would keep keywords across restarts, but search terms are somewhat personal, and a stored history ought to come with a way to erase it. That in turn needs wording and a control that this row does not have. Keeping the list in memory gives most of the benefit, and a later change can still add storage if someone wants it.

For display I choose ListPopupWindow anchored to the EditText, fed by an ArrayAdapter with the platform's simple_list_item_1 row. Turning the field into an AutoCompleteTextView would be the obvious alternative, but it means changing the layout. It also does not normally offer suggestions for an empty field, because its threshold is at least one character, and the empty field is the main case here. The popup is left non-modal so the field keeps the focus, and its input method mode says the keyboard is needed, so typing goes on underneath.

The popup opens from two triggers. One is a tap: the touch listener now looks at the event and shows the keywords on ACTION_UP. A scroll that begins on the field normally ends in ACTION_CANCEL, so it does not open anything. The listener still returns false, so focus and cursor placement stay with the EditText, and the hideBottom call is unchanged. I avoid opening on focus gain, since a screen can give a field focus without anyone touching it.

The other trigger is the text watcher. afterTextChanged is empty now, and it becomes the place that refreshes the offer, but only while the field has focus. That condition matters because the field's text is also set from code, and a holder that merely gets a starting keyword should not open a window. It helps with clearing too: when the text becomes empty while the shopper is in the field, the whole list comes back.

Matching ignores case and looks anywhere in the stored keyword, so an empty field matches everything. A keyword equal to what is already typed is left out, because offering it adds nothing to pressing search. If nothing matches, or the field has no window token yet, the popup is dismissed instead of shown; showing a popup against a view with no token would throw. I switch off the adapter's own notifications while refilling it, so an open popup does not briefly lay itself out with zero rows.

Two inputs show the difference. Suppose the shopper searches "lipstick " with a trailing space. At present searchKeyword receives "lipstick " and nothing is kept. With the new lines searchKeyword still receives "lipstick " with the space, while the remembered list becomes "lipstick". If "Lip balm" is searched next, the list reads "Lip balm", "lipstick", and typing "lip" offers both in that order, where today it offers nothing.

If the shopper then searches "LIPSTICK", the older spelling is dropped and the list is "LIPSTICK", "Lip balm". The cap of ten is applied after the new entry goes to the front, so an eleventh distinct keyword pushes out the oldest. Blank text needs a guard, because searchTypeClick's comment says the field can be empty when isSearchType is true. Such a search must still reach searchKeyword as an empty string, but it must not be remembered.

Picking an entry puts it in the field, moves the cursor to the end and goes through searchTypeClick, the same path as typed text. That way it is remembered again, which moves it to the top, and the keyboard closes as usual. Since the remembered copy is trimmed, a picked keyword is searched without the stray spaces it may have been typed with; I think that is what anyone would expect.

Closing needs more care than opening. A touch elsewhere dismisses a popup of this kind by itself, but the keyboard's search action is not a touch on the window. I put the dismissal at the top of hideKeyboard, which searchTypeClick calls after searchKeyword, so it also covers a subclass that changes the field during the search. The banner branch of notSearchTypeClick calls it as well. resetKeyword and setKeyword dismiss explicitly after setting the text, because the watcher may just have opened the popup if the field had focus.

The last way out is the row itself going away. If the list recycles the row or the screen is destroyed while the popup is open, the window would hang over a field that is gone, or leak. An attach-state listener on itemView dismisses it on detach. One limitation I accept is that the back key goes to the screen below, since the popup takes no focus, so closing the keyboard with back leaves the popup open until the next touch outside it or until the row detaches.

A test should pin down the list rules first: newest first, one entry per keyword regardless of case, ten at most, nothing for blank text. It should check that searchKeyword receives the raw text, including an empty string, and that picking an entry calls it once with that entry. It should also check that setKeyword and resetKeyword on a focused field leave no popup showing, and that detaching the row closes an open one. As the list is shared across the process, such tests have to use distinct keywords or allow for entries left by earlier cases.

@@ -6,6 +6,8 @@
  * isSearchType and the banner hint and URL, while bindShipToData supplies the tab label and the
  * list the ship-to dialog offers. A choice in that dialog updates the tab state and is passed to
  * onChangedShipTo, and enableTab decides whether tapping the tab opens the dialog at all.
+ * Searched keywords are remembered while the process lives and offered in a drop-down under the
+ * field; picking one searches for it again.
  */
 package net.sytador.common.shopping.main.groupbuy
 
@@ -14,11 +16,14 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import net.sytador.common.R
@@ -51,8 +56,23 @@
 
     private val mKeyword: String
 
-    /**
-     * Keeps the clear button visible only while the field holds text.
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 10
+
+        /**
+         * Newest first. Shared by all holders so that it outlives a single row, and never written
+         * to storage. Used on the main thread only.
+         */
+        val recentKeywords: ArrayList<String> = ArrayList()
+    }
+
+    private val mRecentAdapter: ArrayAdapter<String> =
+            ArrayAdapter(context, android.R.layout.simple_list_item_1)
+    private val mRecentPopup: ListPopupWindow = ListPopupWindow(context)
+
+    /**
+     * Keeps the clear button visible only while the field holds text, and narrows the recent
+     * keywords to the text while the user is in the field.
      */
     private val mSearchTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -64,19 +84,48 @@
             }
         }
 
-        override fun afterTextChanged(s: Editable) {}
+        override fun afterTextChanged(s: Editable) {
+            // Text set from code while the field is not in use must not open the drop-down.
+            if (mEditText.hasFocus()) {
+                showRecentKeywords()
+            }
+        }
     }
 
     init {
         mKeyword = keyword
         // Returning false lets the EditText still handle the touch itself, such as focus and
         // cursor placement, after the bottom bar is hidden.
-        mEditText.setOnTouchListener { _, _ ->
+        mEditText.setOnTouchListener { _, event ->
             if (context is ShoppingMainActivity) {
                 (context as ShoppingMainActivity).hideBottom()
             }
+            if (event.action == MotionEvent.ACTION_UP) {
+                showRecentKeywords()
+            }
             false
         }
+        // The drop-down is not modal, so the field keeps the focus and typing goes on while it is
+        // open.
+        mRecentPopup.anchorView = mEditText
+        mRecentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        mRecentPopup.setAdapter(mRecentAdapter)
+        mRecentPopup.setOnItemClickListener { _, _, position, _ ->
+            val recentKeyword = mRecentAdapter.getItem(position)
+            if (recentKeyword != null) {
+                mEditText.setText(recentKeyword)
+                mEditText.setSelection(mEditText.text.length)
+                searchTypeClick()
+            }
+        }
+        // A recycled row or a closed screen must not leave the drop-down window behind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hideRecentKeywords()
+            }
+        })
         mEditText.hint = context.getString(R.string.main_group_buy_search_hint_text)
         // Consumes only IME_ACTION_SEARCH; any other editor action returns false and gets the
         // default handling.
@@ -193,10 +242,13 @@
     abstract fun onChangedShipTo(changedShipTo: String)
 
     /**
-     * Passes the field text as it is, which can be empty when isSearchType is true.
+     * Passes the field text as it is, which can be empty when isSearchType is true; only the
+     * remembered copy is trimmed.
      */
     private fun searchTypeClick() {
-        searchKeyword(mEditText.text.toString())
+        val keyword = mEditText.text.toString()
+        rememberKeyword(keyword)
+        searchKeyword(keyword)
         hideKeyboard()
     }
 
@@ -218,19 +270,65 @@
     }
 
     /**
-     * HIDE_NOT_ALWAYS closes the keyboard unless the user opened it explicitly.
+     * Ends the input: closes the recent keywords and then the keyboard. HIDE_NOT_ALWAYS closes the
+     * keyboard unless the user opened it explicitly.
      */
     private fun hideKeyboard() {
+        hideRecentKeywords()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(itemView.applicationWindowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * Puts the keyword first, replacing an earlier entry that differs only in case, and drops the
+     * oldest entry beyond MAX_RECENT_KEYWORDS. Blank text is not remembered.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (TextUtils.isEmpty(trimmed)) {
+            return
+        }
+        recentKeywords.removeAll { it.equals(trimmed, ignoreCase = true) }
+        recentKeywords.add(0, trimmed)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    /**
+     * Offers the remembered keywords that contain the field text, all of them when it is empty. A
+     * keyword equal to the text is left out, and with nothing to offer the drop-down closes.
+     */
+    private fun showRecentKeywords() {
+        val typed = mEditText.text.toString().trim()
+        val matches = recentKeywords.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        // Without a window token the field is not on screen and the popup could not be attached.
+        if (matches.isEmpty() || mEditText.windowToken == null) {
+            hideRecentKeywords()
+            return
+        }
+        // Notify once after refilling, so that an open drop-down is never laid out empty.
+        mRecentAdapter.setNotifyOnChange(false)
+        mRecentAdapter.clear()
+        mRecentAdapter.addAll(matches)
+        mRecentAdapter.notifyDataSetChanged()
+        mRecentPopup.show()
+    }
+
+    private fun hideRecentKeywords() {
+        mRecentPopup.dismiss()
+    }
+
     fun resetKeyword() {
         mEditText.setText("")
+        hideRecentKeywords()
     }
 
     fun setKeyword(keyword: String) {
         mEditText.setText(keyword)
+        hideRecentKeywords()
     }
 
     fun enableTab(enable: Boolean) {
